The shortcut and share tests let real faults through. A title of one space is tried, but a truly empty one never is. Nothing checks that a refused title keeps quiet towards the launcher, or that an accepted one sends a single request. On the home page only the first started activity is looked at, so a share behind it goes unnoticed. Please have the tests cover the empty title, show that a refusal sends no request and an accepted title exactly one, and show that the home page never shares and a loaded page shares once.

The shortcut test types a single space, presses OK, and expects the refusal toast and a dialog that is not finishing. Then it types "My A", presses OK again, and reads the last entry of the application's broadcast list as the launcher request. The class comment promises that an empty title is refused, yet the only refused input is the space. The comment beside it says the space is treated "like an empty one", and that other half of the comparison is never exercised.

The larger gap is what the refusal leaves unsaid. A toast and an open dialog describe what the user sees, not what the launcher receives. Suppose the dialog showed its toast for " " but still broadcast a request, then broadcast another for "My A". The list would hold two install requests, the last one titled "My A", and every present line would pass. Counting the requests right after the refusal turns this into a failure, because the count is 1 where 0 is expected.

The same reading hides a doubled request. If one press on OK broadcast the install twice, the last entry would still carry the right title and the present lines would accept it. With the new lines the count after "My A" is 2 against an expected 1, and the test stops there. For a user that fault would probably mean two icons for one page, so it belongs in a test about adding to the home screen.

I count only broadcasts whose action is the launcher's install action, rather than comparing the size of the whole list. The existing comment already says that others may have been sent earlier in the session, so a bare size would tie the test to unrelated traffic. The read of the last broadcast stays as it is: it still checks that the final broadcast is the install request, and the count is an extra demand on top. I also take the count once before anything is typed, so a request sent merely by opening the dialog is not blamed on the first refusal.

Trying two refused titles needs care with the toast. The latest toast is remembered, so if "" shows it and " " does not, a plain second check would read the first toast and pass. Clearing the recorded toasts before each attempt makes each answer stand on its own; with no toast the text is null and the comparison fails. This is the main reason to put one refusal into a small helper that takes the typed title: clear, type, press, then check toast, dialog and count in the same order for both inputs. Copying the block would make it easy to forget the clearing in one copy.

The accepted title gets a matching check from the other side. After clearing the toasts again, I assert that the latest toast is not the refusal text. I do not assert that there is no toast at all, because the dialog may well confirm success with one of its own, and these tests make no claim about that. I also leave out a check that the dialog closes after "My A". It probably does, but that would be a new claim about the dialog, and the need here is about what reaches the launcher.

On the share side, the home page check takes one started activity and accepts it if it is null or not a send. If the home page started some other activity first and a send second, the variable would hold the first one and the check would pass with the share sitting behind it. The comment there deliberately allows other activities, and I keep that allowance. What changes is that every started activity is taken in turn until none is left, and each must have an action other than the send action. For an empty queue the loop does nothing, which matches the null case accepted today.

The same routine serves the loaded page. There the first started activity must be the send with subject "Page A" and the page's address as text, and those checks stay. Running the routine after them demands that no second send follows from the one tap. If the share item fired twice, the present lines would read the first send and finish happily, while the new ones meet the second and fail. Emptying the queue on the home page also means nothing from that part can be mistaken for the later share, should the two sessions draw on the same record.

One import has to move with this. The single-activity check is replaced by an inequality on the action, which reports a failure more clearly than a negated equals inside a truth assertion. I therefore bring in the inequality assertion in place of the truth one, which loses its use in the check I replace. It comes from the same JUnit class, so no new dependency is involved.

The two comments at the top have to follow. The opening one says that a blank title and a real one are submitted and that the next started activity is read each time, which would no longer be the whole story. The class comment speaks only of an empty title and does not say that a refusal leaves the launcher alone. Both should state the sharper promise, since the tests now pin it down. Everything stays within the tests, so the browser itself behaves as before.

@@ -1,15 +1,15 @@
 /*
  * addToHomeScreen loads a page, picks the shortcut item from the add-to popup and follows
- * AddWebPageToShortcut, whose fields are prefilled from the loaded page. It then submits a blank
- * title and then a real one, and reads the last broadcast as the launcher request. share runs the
- * menu's share item on the home page and then on a loaded page, and reads the next started
- * activity each time.
+ * AddWebPageToShortcut, whose fields are prefilled from the loaded page. It then submits an empty
+ * title, a blank one and a real one, counts the launcher requests after each, and reads the last
+ * broadcast as the request. share runs the menu's share item on the home page and then on a loaded
+ * page, and goes through every activity started each time.
  */
 package com.qm.browser.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +29,9 @@
 
 /**
  * The add-to popup's shortcut item opens AddWebPageToShortcut for the page, which refuses an
- * empty title and sends the launcher's INSTALL_SHORTCUT for an OPENSHORTCUT of the page's URL
- * under the title typed. The menu's share item sends the page's title and URL; the home
- * page refuses.
+ * empty or blank title without a word to the launcher, and otherwise sends one INSTALL_SHORTCUT
+ * for an OPENSHORTCUT of the page's URL under the title typed. The menu's share item sends the
+ * page's title and URL once; the home page refuses and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutAndShareTest {
@@ -46,15 +46,17 @@
 		assertEquals("Page A", title.getText().toString());
 		assertEquals("http://a.example/", ((EditText) dialog.findViewById(R.id.EditBookmarkActivity_UrlValue)).getText().toString());
 
-		// A title that is only a space is refused like an empty one: a toast shows and the dialog
-		// stays open.
-		title.setText(" ");
-		dialog.findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
-		assertEquals(main.getString(R.string.custom_nav_add_text_title_toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isFinishing());
+		// Opening the dialog alone asks nothing of the launcher.
+		assertEquals(0, installRequestCount());
+		// A title that is only a space is refused like an empty one.
+		assertTitleRefused(main, dialog, "");
+		assertTitleRefused(main, dialog, " ");
 
+		ShadowToast.reset();
 		title.setText("My A");
 		dialog.findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
+		assertNotEquals(main.getString(R.string.custom_nav_add_text_title_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, installRequestCount());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is taken, since others may have been sent earlier in the session.
 		Intent install = sent.get(sent.size() - 1);
@@ -69,6 +71,28 @@
 				main.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
 	}
 
+	/** Submits the title: a toast shows, the dialog stays open and the launcher hears nothing. */
+	private static void assertTitleRefused(MainController main, AddWebPageToShortcut dialog, String typed) {
+		// An earlier refusal's toast must not answer for this one.
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.EditBookmarkActivity_TitleValue)).setText(typed);
+		dialog.findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
+		assertEquals(main.getString(R.string.custom_nav_add_text_title_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+		assertEquals(0, installRequestCount());
+	}
+
+	/** How many launcher requests were sent so far; broadcasts of other actions do not count. */
+	private static int installRequestCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void share() {
 		MainController main = AppDriver.startMain(null);
@@ -76,8 +100,7 @@
 		assertEquals(main.getString(R.string.sharePageTip), ShadowToast.getTextOfLatestToast());
 		// Only an ACTION_SEND is ruled out here; if the home page starts some other activity, the
 		// check still passes.
-		Intent last = shadowOf(main).getNextStartedActivity();
-		assertTrue(last == null || !Intent.ACTION_SEND.equals(last.getAction()));
+		assertNoSendStarted(main);
 
 		// A fresh session on a loaded page, so the page has a title and a URL to share.
 		main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/")));
@@ -87,5 +110,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Page A", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://a.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap shares once.
+		assertNoSendStarted(main);
+	}
+
+	/** Takes every started activity not yet read; none of them may be a share. */
+	private static void assertNoSendStarted(MainController main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			assertNotEquals(Intent.ACTION_SEND, started.getAction());
+			started = shadowOf(main).getNextStartedActivity();
+		}
 	}
 }
